An end-icon delegate whose icon depends on focus or on touch exploration gets no help from the base class today. The focus and touch-exploration getters return null, so each such delegate has to write and keep its own listener just to ask for an icon refresh. Let a delegate simply declare that its icon should be refreshed when the field or the icon gains or loses focus, or when touch exploration is switched on or off. It should also be able to ask for the current state of both. Delegates that declare nothing must behave exactly as now.

The base class already has slots for the two events I care about. `getIconFocusListener` and `getEditTextFocusListener` cover focus, and `getTouchExplorationListener` covers touch exploration. All three return null, and the comment above the first group says that null means no listener is supplied. The other half of the job is there too: `refreshIconState` is a final method that passes the request on to the owning layout with false. What is missing is the link between them.

Because of that gap, a delegate whose icon should follow focus has to build a `View.OnFocusChangeListener`, store it, override two getters and call `refreshIconState` from the callback. The touch-exploration case is the same again with another interface. None of that says anything about the particular icon. It is plumbing between two things the base class already owns, so I want it to live here.

I choose two yes-or-no hooks, `refreshesOnFocusChange` and `refreshesOnTouchExplorationChange`, both false by default. That fits the class, which is already a list of overridable methods with neutral answers. A constructor argument would also work, but it would touch every subclass constructor or need a second one, while a hook only concerns the delegates that want it. Always supplying the listeners would be shorter still, but then every delegate would refresh on every focus change, and that alters behaviour nobody has asked to alter.

Focus gets one hook for both the field and the icon, not one for each. An icon that shows while the user is in the field normally has to stay while the user is on the icon itself, otherwise it could vanish as keyboard focus reaches it. A delegate that listened to only one side would be wrong in half of the moves. If some delegate really needs one side only, it can still override the individual getter, and that override wins because the hook is consulted only inside the base getters.

The listeners have to be fields, not objects created inside the getters. The layout probably calls the touch-exploration getter once to register and again to unregister, which I still have to check. If each call made a new object, the removal would not match and the old listener would stay registered. With `focusRefreshListener` and `touchExplorationRefreshListener` as final fields, each getter returns the same instance every time. For the same reason the hook's answer must not change during a delegate's life, and I state that in the comments.

Refreshing alone is only half useful, because the shared listeners drop the boolean they receive. When the refresh comes round, the delegate has to work out its answer from current state. So I add two small readers beside `refreshIconState`. `isFieldOrIconFocused` looks at the edit text held by `textInputLayout` and at `iconView`. `isTouchExplorationActive` asks the platform's `AccessibilityManager` through `context`. Reading live state also avoids a remembered flag that could go stale if a callback is missed.

Take a delegate that returns true from `refreshesOnFocusChange` and overrides nothing else. Under the present lines there is no such question to answer, and `getEditTextFocusListener()` gives null, so when the user taps into the field this delegate hears nothing. Under the new lines the same call gives `focusRefreshListener`, and `getIconFocusListener()` gives that very object. When the field gains focus the callback runs with `hasFocus` true, `refreshIconState` calls the layout with false, and `isFieldOrIconFocused()` returns true.

Now take a delegate that overrides neither hook. All three getters evaluate their condition to false and return null, which is what they return now. A delegate that already overrides `getTouchExplorationListener` with its own listener never reaches the base body, so it is untouched as well. The only cost to them is two small objects per delegate, which I accept in exchange for a stable identity.

There are a few edges in the readers. A `TextInputLayout` may have no edit text yet, in which case `getEditText()` is null, so `isFieldOrIconFocused` falls back to the icon alone. `getSystemService` may also return null in unusual contexts, and then `isTouchExplorationActive` answers false. Focus moving from the field to the icon produces two callbacks, one for the loss and one for the gain, so the layout is asked twice. I leave that alone: the last request reflects the final state, and merging the two would need posting and cancelling.

The callbacks run `refreshIconState` directly, on whatever thread delivers the event. For focus that is the UI thread, and the touch-exploration callback is normally delivered on the main handler when it is registered without another one. Calling a final method of the outer class from an anonymous listener in a field initialiser is safe here, because nothing runs until an event arrives, and by then the delegate is fully built.

Two comments need care. The one above the listener getters is still right about the default, but it would mislead a reader who sees a condition in the body, so it now mentions the opt-in. The class comment says the hooks do nothing by default, which stays true, and I add a sentence there because that is where someone writing a new delegate looks first. The remark about always passing false still holds, since the new listeners go through the same method.

Tests should pin the defaults first: a bare subclass returns null from all three getters. A subclass that opts in to focus should return the same non-null object from both focus getters on repeated calls, and still null for touch exploration. The mirror case applies to the other hook. Firing each listener should reach the layout's `refreshIconState` once with false. Finally, `isFieldOrIconFocused` deserves three cases: focus in the field, focus on the icon, and no edit text with an unfocused icon, which must give false.

@@ -4,7 +4,8 @@
  * touch-exploration listeners. By default the mode is 0, every mode is accepted, the icon is
  * neither visible nor checkable, and the hooks do nothing. The constructor takes the
  * TextInputLayout, context and icon button from the owning TextFieldIconLayout, so a delegate and
- * its layout share the same objects.
+ * its layout share the same objects. A delegate whose icon depends on focus or touch exploration
+ * can opt in to ready-made listeners that refresh the icon on every such change.
  */
 package app;
 
@@ -27,6 +28,25 @@
     final Context context;
     final CheckableImageButton iconView;
     final TextInputLayout textInputLayout;
+
+    /**
+     * Refreshing listeners for delegates that opt in. They are fields so that each getter always
+     * returns the same instance and a registered listener can be removed again.
+     */
+    private final View.OnFocusChangeListener focusRefreshListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            refreshIconState();
+        }
+    };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationRefreshListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    refreshIconState();
+                }
+            };
 
     int getEndIconDefaultMode() {
         return 0;
@@ -57,14 +77,15 @@
     }
 
     /**
-     * The listener getters return null by default, meaning the delegate supplies no listener.
+     * The listener getters return null by default, meaning the delegate supplies no listener. The
+     * focus and touch-exploration getters return a refreshing listener if the delegate opts in.
      */
     View.OnClickListener getIconClickListener() {
         return null;
     }
 
     View.OnFocusChangeListener getIconFocusListener() {
-        return null;
+        return refreshesOnFocusChange() ? this.focusRefreshListener : null;
     }
 
     boolean isIconCheckable() {
@@ -72,6 +93,22 @@
     }
 
     boolean isIconChecked() {
+        return false;
+    }
+
+    /**
+     * Override to return true if the icon must be refreshed whenever the field or the icon gains
+     * or loses focus. The answer must stay the same for the life of the delegate.
+     */
+    boolean refreshesOnFocusChange() {
+        return false;
+    }
+
+    /**
+     * Override to return true if the icon must be refreshed whenever touch exploration is switched
+     * on or off. The answer must stay the same for the life of the delegate.
+     */
+    boolean refreshesOnTouchExplorationChange() {
         return false;
     }
 
@@ -96,11 +133,11 @@
     }
 
     View.OnFocusChangeListener getEditTextFocusListener() {
-        return null;
+        return refreshesOnFocusChange() ? this.focusRefreshListener : null;
     }
 
     AccessibilityManager.TouchExplorationStateChangeListener getTouchExplorationListener() {
-        return null;
+        return refreshesOnTouchExplorationChange() ? this.touchExplorationRefreshListener : null;
     }
 
     public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
@@ -123,4 +160,21 @@
     final void refreshIconState() {
         this.delegate.refreshIconState(false);
     }
+
+    /**
+     * Tells whether the field or the icon has focus right now; a missing field counts as unfocused.
+     */
+    final boolean isFieldOrIconFocused() {
+        EditText editText = this.textInputLayout.getEditText();
+        return (editText != null && editText.hasFocus()) || this.iconView.hasFocus();
+    }
+
+    /**
+     * Tells whether touch exploration is switched on right now.
+     */
+    final boolean isTouchExplorationActive() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
